When a play URL cannot be fetched or its reply cannot be parsed, this class logs nothing about which video was requested, with which parameters, or which step broke. Make each request traceable in logcat: what was asked for, how long fetching and parsing took, and the exception on failure. Keep the request, the returned MediaResource and the exceptions thrown as they are.

requestPlayUrl decides whether the source is "bili", sends the call through ImageUtils.requestSafely and hands the response to PlayUrlResponse.parse. Nothing along that path writes a log line. If either step throws, the exception leaves without the aid, cid or quality that led to it. PlayUrlResolver adds this interceptor to its chain, so by the time the exception surfaces there, those values are probably out of reach. The source check makes this worse: any from value other than the exact "bili" counts as not bili, so a misspelt source silently becomes a different kind of request.

I want one description of the request, built once and repeated in every log line, so that a failure can be read on its own. It holds the type, the raw from value, aid, cid, epid, quality, fnver, fnval, forceHost and preview. The type goes into a local that is both sent and logged, so the two cannot drift apart. The seasonAid argument is null for a bili source, and I treat epid the same way in the description: it is read only for pgc and shows as null otherwise. I leave the reply out of my own text, because it probably carries the play URLs.

Fetching and parsing need the same treatment, so a small private inline helper times a block, logs it and returns its result. A single try around the whole method would need less code, but it would not say which step failed, and that is the first question anyone asks. The helper catches Exception, logs a warning and rethrows the same object, so callers still see what they see today. Success goes out at debug level. Its wording is "finished" and not "succeeded", because requestSafely may well return an error result instead of throwing; in that case the parse line is the one to read.

Take from "bili", aid 170001, cid 279786, quality 80, fnver 0, fnval 16, both flags false, and no network. If requestSafely throws an UnknownHostException after 12 ms, today only the exception propagates. With the change, the same exception propagates after a warning that starts with "fetch failed after 12 ms" and ends with "type=av from=bili aid=170001 cid=279786 epid=null qn=80 fnver=0 fnval=16 forceHost=false preview=false". With from "BILI", the line reads "type=pgc from=BILI", which exposes the mismatch at once. Android's Log prints no stack trace for an UnknownHostException, so the message text has to include the exception itself.

A test should pin down that a throwing parse yields a "parse failed" warning and the identical exception instance, and that a normal request returns the parsed MediaResource and writes one debug line per step. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed. An exception thrown while fetchPlayUrlV2 itself builds the call falls outside the timed block and stays unlogged; I accept that, since it would point to a faulty service declaration and not to a particular video.

@@ -7,6 +7,8 @@
 package app.playback4
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import access.AccessParams
 import app.network3.RetrofitClient
 import interceptor.HttpRequest
@@ -54,10 +56,17 @@
         val fnval = if (mediaParams.forceHost) 1 else 0
         // Only the exact string "bili" counts; any other value takes the pgc path.
         val isBiliSource = sourceParams.getFrom() == "bili"
+        val videoType = if (isBiliSource) "av" else "pgc"
+        // Identifies the request in every log line below.
+        val request =
+            "type=$videoType from=${sourceParams.getFrom()} aid=${sourceParams.aid} " +
+                "cid=${sourceParams.cid} epid=${if (isBiliSource) null else sourceParams.epid} " +
+                "qn=$qn fnver=${sourceParams.fnver} fnval=${sourceParams.fnval} " +
+                "forceHost=${mediaParams.forceHost} preview=${mediaParams.isPreview}"
         var response: BaseRequestResult<PlayUrlInfo> =
             resolveService()
                 .fetchPlayUrlV2(
-                    if (isBiliSource) "av" else "pgc",
+                    videoType,
                     sourceParams.aid.toString(),
                     sourceParams.cid.toString(),
                     if (isBiliSource) null else sourceParams.seasonAid.toString(),
@@ -70,8 +79,28 @@
                     0,
                     !mediaParams.isPreview
                 )
-                .let { ImageUtils.requestSafely(it) }
+                .let { logStep("fetch", request) { ImageUtils.requestSafely(it) } }
 
-        return PlayUrlResponse(response).parse(context, sourceParams, qn)
+        return logStep("parse", request) {
+            PlayUrlResponse(response).parse(context, sourceParams, qn)
+        }
+    }
+
+    /**
+     * Runs one step of the request and logs how long it took. A failure is logged with its
+     * exception, which is then rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, request: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - start} ms: $request")
+            return result
+        } catch (e: Exception) {
+            // The text includes e because Log prints no stack trace for an UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(TAG, "$step failed after $elapsed ms ($e): $request", e)
+            throw e
+        }
     }
 }
